A report upload is given up at the first problem. If the phone has no connection for a moment, say between two cells or just out of a tunnel, the failure is announced at once and the user has to send the report again.

When no connection to the server can be made, the upload should be tried again a few times over some seconds before the failure is announced. A failure that may come after the server already received the report must not cause a second sending, because that could create a duplicate issue. All other outcomes stay as they are.

Today `uploadReport` builds the request with `createIssue(images, report.partMap())` and calls `execute()` on it exactly once. Any exception lands in the `catch (Exception e)` right below, whose comment says an `IOException` counts as a network error and anything else as an unexpected one. The class comment says that an `IssueFailureEvent` goes out when the server could not be reached. So one failed name lookup decides the fate of the whole report.

That is harsh for this kind of app. People file reports outdoors, on a phone, often while moving, and a gap of a few seconds in coverage is ordinary. The work already runs in an `IntentService`, away from the UI thread, so waiting a little here costs no frozen screen. The report screen only builds an intent for this service, so it needs no new extra or action to benefit.

The delicate part is that creating an issue is not repeatable without consequence. If the request goes out and the answer is lost, for instance through a read timeout, the server may already hold the issue, and sending again could produce a duplicate. Retrying on every `IOException` is therefore wrong, even though the existing comment treats them all as network errors. I want to retry only where the exception says that no connection came up: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`.

`SocketTimeoutException` stays out on purpose. It can mean a timeout while connecting, which would be safe, but also one while waiting for the answer, which is not. Telling the two apart would mean reading message texts, and I do not want to rest a decision about duplicates on wording. One corner remains: the HTTP client may do its own recovery on a stale connection and then end in a connect error. In that case it has already decided that the request may be resent, so I add no new kind of risk.

A Retrofit call can be executed only once, so the loop cannot simply call `execute()` again on the same object. The alternatives are to call `createIssue` and `partMap()` again for each attempt, or to use `clone()`, which Retrofit offers for exactly this. I prefer the clone: the photos and fields are gathered once, and each attempt sends the same request. The `createIssue` call stays inside the existing `try`, so an exception thrown while building the request is still caught where it is now.

For the waits I take a small array, 2000 and 5000 milliseconds, which also fixes the number of retries at two. That gives three attempts and at most seven seconds of waiting. Longer waits would bridge longer gaps, but an `IntentService` handles one intent at a time, so a second report queued behind the first is held up too, and the user is left without an answer. Seven seconds seems a fair limit, and both facts belong in the class comment.

Take a phone that is offline at first and back after three seconds. Under the present lines the only attempt throws `UnknownHostException`, and that exception goes straight to the catch block. Under the new lines the first attempt fails the same way, the second runs after 2000 ms and fails too, and the third runs 5000 ms later and gets through. Its response comes back from the helper, and the status checks after it see an ordinary answer.

Now take a read timeout on the first attempt. Both the present and the new lines throw `SocketTimeoutException` at once, and the catch block receives it after a single sending. A refusal by the server is not an exception at all but a response, so it is returned from the first attempt that gets one and never repeated. If the phone stays offline throughout, the exception of the third attempt is the one rethrown. It is still an `IOException`, so its classification stays a network error, only announced later than today.

The wait itself can be interrupted. In that case I set the thread's interrupt flag again and give up with the connect failure at hand, instead of letting an `InterruptedException` escape. The outer catch would take that for an unexpected error, which would be a misleading answer to what began as a missing connection. The loop rethrows the original exception object for the same reason.

A test should pin down the attempt counts with a fake call whose clones throw in a set order: three executions when every one throws `UnknownHostException`, one when the first throws `SocketTimeoutException`, and two when a `ConnectException` is followed by a response. It should also check that exactly one event is posted in each case. The delays are a private constant, so such a test really waits unless the sleep is replaced. That is slow but bearable for a handful of cases, and I would not open up the class just for it.

@@ -16,12 +16,16 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -33,11 +37,17 @@
  * issue for moderation (202), {@link IssueCreatedEvent} for any other successful answer (201:
  * created), {@link IssueFailureEvent} when the photos could not be read, the server could not be
  * reached or it refused the issue. The bus delivers the events on the main thread.
+ * <p>
+ * While no connection to the server can be made, the report is tried again after a short wait, a
+ * few times at most, before the failure is posted. Reports queued behind it wait as well.
  */
 public class ReportUploadService extends IntentService {
 
     private static final String ACTION_UPLOAD_REPORT = "com.obmenix.actions.UPLOAD_REPORT";
     private static final String REPORT_EXTRA_KEY = "report_bundle";
+
+    /** The wait before each retry, in milliseconds; there are as many retries as entries. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
 
     @Inject Bus bus;
     @Inject SCFServiceV2 scfServiceV2;
@@ -73,7 +83,7 @@
 
         Response<IssueV2> response;
         try {
-            response = scfServiceV2.createIssue(images, report.partMap()).execute();
+            response = executeWithRetries(scfServiceV2.createIssue(images, report.partMap()));
         } catch (Exception e) {
             // Same classification as RetrofitCallback.onFailure: an IOException is a network
             // error, anything else (e.g. an unreadable answer) an unexpected one.
@@ -90,4 +100,43 @@
             bus.post(new IssueFailureEvent(new RetrofitResult<>(retrofit, response).getException()));
         }
     }
+
+    /**
+     * Executes the call, again after each of the {@link #RETRY_DELAYS_MS} as long as no connection
+     * can be made. Any other failure is thrown at once: the server may already have the report,
+     * and sending it twice could create a duplicate issue.
+     */
+    private Response<IssueV2> executeWithRetries(Call<IssueV2> call) throws IOException {
+        int retries = 0;
+        while (true) {
+            try {
+                // A call can be executed only once, so every attempt gets its own copy.
+                return call.clone().execute();
+            } catch (IOException e) {
+                if (retries == RETRY_DELAYS_MS.length || !isConnectFailure(e)
+                        || !pause(RETRY_DELAYS_MS[retries])) {
+                    throw e;
+                }
+                retries++;
+            }
+        }
+    }
+
+    private static boolean isConnectFailure(IOException e) {
+        // Not SocketTimeoutException: it may also come while waiting for the answer.
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /** Returns false if the wait was interrupted. */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
